Every group animates with the one duration set on the list, for opening and for closing alike. An adapter cannot let a long group open more slowly, or make closing snappier than opening. Adapters should be able to choose the duration per group and per direction, with today's behaviour kept as the default.

When `getChildView` starts a height animation for the placeholder row, both branches do the same thing. The expanding branch builds a `HeightAnimation` from 0 to the measured height. The collapsing branch builds one from `state.animatedHeight` to 0. Each then calls `animation.setDuration(listView.getAnimationDuration())`. The adapter never gets a say. It is the adapter that knows how many real children a group has and what they look like, so it is the natural place to decide timing. For example, a group whose measured height is several screens could sweep open over a longer time than a two-row group.

I am adding a public, overridable hook on the adapter, next to the other subclass hooks such as `resetMeasuredHeight` and `getExtraChildTypeCount`. It takes the group position and whether the group is expanding. By default it returns `listView.getAnimationDuration()` unchanged. The hook returns `long`, which matches `setDuration`, and the default return widens from whatever the list provides. Each of the two `setDuration` calls then asks the hook, passing `true` in the expand branch and `false` in the collapse branch. I keep this on the adapter rather than on the list view because the list has no per-group knowledge, and `listView` is referenced here only for this value.

The hook is called only where an animation is actually started, inside the branches guarded by `mode != 1` and `mode != 2`. Repeated layout passes for a container that is already animating do not call it again. The default still needs `setListView` to have run, just as today, so the header comment stays true. An override must return a non-negative value, because `Animation.setDuration` rejects negative durations. A test should check two things. First, an adapter without an override animates with exactly the list's duration in both directions. Second, an override receives `expanding` as true for an expand and false for a collapse.

Take an adapter that overrides the hook to return 100 per real child when expanding and 150 when collapsing. For a group with 4 real children, expansion now lasts 400 ms and collapse 150 ms. Under the present lines both use the list's single duration. An adapter that overrides nothing gets the same values as before.

@@ -125,6 +125,19 @@
 		// With -1, the next collapse takes its start height from a fresh measurement instead of
 		// resuming from the last animated frame.
 		getGroupState(groupPosition).animatedHeight = -1;
+	}
+
+	/**
+	 * 获取某个group展开或收缩动画的时长(默认使用ListView设置的时长)
+	 * 
+	 * @param groupPosition group位置
+	 * @param expanding true为展开动画, false为收缩动画
+	 * @return 动画时长(毫秒), 不能为负数
+	 */
+	public long getAnimationDuration(int groupPosition, boolean expanding)
+	{
+		// Asked once per started animation; override to vary the duration by group or direction.
+		return listView.getAnimationDuration();
 	}
 
 	@Override
@@ -218,7 +231,7 @@
 				{// 展开
 					// Expansion always starts from zero height and ends at the measured total.
 					HeightAnimation animation = new HeightAnimation(container, 0, height, state);
-					animation.setDuration(listView.getAnimationDuration());
+					animation.setDuration(getAnimationDuration(groupPosition, true));
 					animation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, container));
 					container.startAnimation(animation);
 					container.setTag(1);
@@ -231,7 +244,7 @@
 						state.animatedHeight = height;
 					}
 					HeightAnimation animation = new HeightAnimation(container, state.animatedHeight, 0, state);
-					animation.setDuration(listView.getAnimationDuration());
+					animation.setDuration(getAnimationDuration(groupPosition, false));
 					animation.setAnimationListener(new CollapseAnimationListener(this, groupPosition, lv, state,
 							container));
 					container.startAnimation(animation);
